When a pager test fails, the message says almost nothing. A missing page shows up as "expected:<Ka> but was:<null>", which does not say which pages the pager holds or where they sit. A wrong dot reports only two integers. The loop test's wait for the jump to the end copy fails without saying how long it waited or where the scroll stopped. The dot-centring check fails with a bare AssertionError.

Each failure should report what the pager and the dot view actually hold, so it can be understood from the test output alone, without re-running it under a debugger. The checks themselves must stay exactly as strict as they are.

The tests put an `ALViewPagerLayout` on a live Robolectric activity and check three kinds of state: which page sits at a given position, which dot is highlighted, and how the dots are laid out.

`shown()` walks the pager's children and returns the text of the one whose left edge equals `position * pager.getWidth()`. If none matches, it returns null. `activeDot()` reads the private `_activeCounter` of the dot view by reflection. The layout check reads `_circleSize` and `_drawPosX` the same way.

All of the asserts are plain, with no message. That is the weakness. When something goes wrong, JUnit prints only the expected and actual values. Those values do not explain the failure.

The worst case is `shown()` returning null. It can mean three different things: the page is missing, the pager has not been laid out so its width is 0, or the page is off by one slot, which is easy to do in loop mode with its extra page at each end. A failure of `assertEquals("Ka", shown(pager, 1))` prints "expected:<Ka> but was:<null>". It gives no hint which of these happened.

To tell them apart I need the current item, the pager width, the scroll position, and every child with its text and left edge. So I add a small helper, `describe(ALViewPager)`, that renders exactly that. I leave `shown()` alone, because its contract of returning the text or null is what every assertion depends on.

The output looks like "current=1 width=W scrollX=W pages=[Don@0, Ka@W, Su@2W]". With that line, a wrong page, a missing page and a zero width each look different at a glance. The helper guards with `instanceof TextView` and prints "?" otherwise. A stray non-text child would then show up in the report instead of throwing a ClassCastException inside the failure message.

The dot view needs the same treatment. Its interesting state is private, and the test already reads it by reflection. A second helper, `describeDots`, gathers `getMaxCounter()`, `_activeCounter`, `_circleSize`, `_drawPosX` and the view width into one line. It uses the same `ReflectionHelpers.getField` calls the file already makes. The values are assigned to `Object` locals, so the generic return type infers cleanly and the numbers print without unboxing.

I considered logging through the platform log instead of putting the state into messages. I rejected it. Robolectric's log output only shows up if it is redirected, while an assertion message always lands in the test report next to the failure. Building the strings eagerly costs nothing worth noticing in a test.

The loop test's wait needs more than a message. Today it is a `for` loop whose counter is scoped to the loop. When the final `assertEquals(3, pager.getCurrentItem())` fails, nobody can tell whether the pager gave up early or used all 100 steps of 50 ms.

So I turn it into a `while` loop over a `steps` variable declared outside it. The conditions stay the same: at most 100 iterations, stop as soon as the current item is 3. Each iteration still idles the main looper for 50 ms and then calls `computeScroll()`. The existing comment about stepping 50 ms at a time, at most 100 times, stays true.

The failure message then states the step count and the pager description. If the scroll never settles, it reads "no jump to the end copy after 100 steps of 50 ms: current=0 …" instead of "expected:<3> but was:<0>". That tells me the pager stopped on the fake page rather than jumping away from it.

The centring check is a bare `assertTrue(left > 0 && Math.abs(left - right) <= 1)`. On failure it prints nothing at all. The test already computes `rad`, `left` and `right`, so the message simply reports them together with the dot description.

Take a width where the left margin comes out at 40 and the right at 43. Today the test fails with only an AssertionError. With the change, the report reads "dots not centred: left=40 right=43 radius=… dots=12 …", which points straight at a rounding error of three pixels.

The shrink check after `setMaxCounter(dots.getWidth() / 5)` gets the same description. If the radius stays positive, the report shows the radius that survived and the count it was given.

The remaining asserts each get a short label plus the matching description:
- the three-dot check in `shownPager`;
- the first page and the move to page 1 in the normal test;
- the out-of-range move;
- the initial loop layout;
- the dot moving to index 2 as the smooth scroll starts;
- the "Su" copy at 3 and its dot;
- the empty looping pager whose child count must drop to 0.

The labels say what the step is about, such as "out-of-range move" or "pages left after an empty list". When several asserts in one test show the same pair of values, this says which one failed.

Argument order matters in one respect. The message is built before `shown()` or the actual value is evaluated. Both helpers only read state, so nothing a check depends on changes. The expected and actual values, the positions and the bounds all stay exactly as they are, so no check becomes looser. `describe` and `describeDots` are package-private statics like `shown` and `activeDot`, and nothing outside this test calls into it. No new imports are needed, since `View`, `TextView`, `ReflectionHelpers` and the JUnit asserts are already imported.

@@ -58,6 +58,34 @@
         return null;
     }
 
+    /** The pager's current item, width, scroll and every page with its left edge, for failure messages. */
+    static String describe(ALViewPager pager) {
+        StringBuilder text = new StringBuilder();
+        text.append("current=").append(pager.getCurrentItem())
+                .append(" width=").append(pager.getWidth())
+                .append(" scrollX=").append(pager.getScrollX())
+                .append(" pages=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            CharSequence label = child instanceof TextView ? ((TextView) child).getText() : "?";
+            text.append(label).append("@").append(child.getLeft());
+        }
+        return text.append("]").toString();
+    }
+
+    /** The dot view's count, highlighted index and layout fields, for failure messages. */
+    static String describeDots(ALViewPagerLayout layout) {
+        ALViewPageCountView dots = layout.getALViewPageCountView();
+        Object active = ReflectionHelpers.getField(dots, "_activeCounter");
+        Object size = ReflectionHelpers.getField(dots, "_circleSize");
+        Object left = ReflectionHelpers.getField(dots, "_drawPosX");
+        return "dots=" + dots.getMaxCounter() + " active=" + active + " circleSize=" + size
+                + " drawPosX=" + left + " width=" + dots.getWidth();
+    }
+
     static int activeDot(ALViewPagerLayout layout) {
         // Reads the dot view's private field, since the highlighted index is not exposed.
         return ReflectionHelpers.getField(layout.getALViewPageCountView(), "_activeCounter");
@@ -71,7 +99,8 @@
         // The handler runs on the main looper, so idle() below runs anything posted to it.
         layout.setALViewPager(new Pages(activity), kind, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, layout.getALViewPageCountView().getMaxCounter());
+        assertEquals("dots for three pages: " + describeDots(layout), 3,
+                layout.getALViewPageCountView().getMaxCounter());
         return layout;
     }
 
@@ -79,15 +108,15 @@
     public void normalPagesInOrderWithTheDotsFollowing() {
         ALViewPagerLayout layout = shownPager(ALViewPager.ALViewPagerKind.NORMAL);
         ALViewPager pager = layout.getALViewPager();
-        assertEquals("Don", shown(pager, 0));
+        assertEquals("first page: " + describe(pager), "Don", shown(pager, 0));
         // No smooth scroll, so the page and the dot change after a single idle.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ka", shown(pager, 1));
-        assertEquals(1, activeDot(layout));
+        assertEquals("after moving to 1: " + describe(pager), "Ka", shown(pager, 1));
+        assertEquals("dot after moving to 1: " + describeDots(layout), 1, activeDot(layout));
         // Out of range: nothing moves.
         pager.setCurrentItem(3, false);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("out-of-range move: " + describe(pager), 1, pager.getCurrentItem());
 
         // Pages that come once the dots are laid out: all twelve fit, centred.
         Pages more = new Pages(layout.getContext());
@@ -100,11 +129,13 @@
         // gaps of 10. Centred means both margins differ by at most one pixel from integer
         // rounding.
         int right = dots.getWidth() - left - (12 * 2 * rad + 11 * 10);
-        assertTrue(left > 0 && Math.abs(left - right) <= 1);
+        assertTrue("dots not centred: left=" + left + " right=" + right + " radius=" + rad + " "
+                + describeDots(layout), left > 0 && Math.abs(left - right) <= 1);
         // More dots than their gaps leave room for: the dots shrink to nothing, and the screen
         // goes on.
         dots.setMaxCounter(dots.getWidth() / 5);
-        assertEquals(0, (int) ReflectionHelpers.getField(dots, "_circleSize"));
+        assertEquals("dots past their room: " + describeDots(layout), 0,
+                (int) ReflectionHelpers.getField(dots, "_circleSize"));
     }
 
     @Test
@@ -113,25 +144,28 @@
         ALViewPager pager = layout.getALViewPager();
         // Loop mode adds a copy of the last page at index 0, so the first real page sits at 1 and
         // "Su" appears before "Don".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Su", shown(pager, 0));
-        assertEquals("Don", shown(pager, 1));
+        assertEquals("loop start: " + describe(pager), 1, pager.getCurrentItem());
+        assertEquals("copy before the first: " + describe(pager), "Su", shown(pager, 0));
+        assertEquals("first real page: " + describe(pager), "Don", shown(pager, 1));
 
         // Scroll onto the fake page before the first: it stands for the last page.
         pager.setCurrentItem(0, true);
         // The dot moves as soon as the scroll starts: page 0 stands for the third page, dot index
         // 2.
-        assertEquals(2, activeDot(layout));
+        assertEquals("dot as the scroll starts: " + describeDots(layout), 2, activeDot(layout));
         // A smooth scroll advances only as computeScroll runs; the loop steps the clock 50 ms at a
         // time, at most 100 times, until the pager has jumped to 3, the end copy of the last page.
-        for (int i = 0; i < 100 && pager.getCurrentItem() != 3; i++) {
+        int steps = 0;
+        while (steps < 100 && pager.getCurrentItem() != 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
+            steps++;
         }
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("no jump to the end copy after " + steps + " steps of 50 ms: " + describe(pager),
+                3, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Su", shown(pager, 3));
-        assertEquals(2, activeDot(layout));
+        assertEquals("end copy of the last page: " + describe(pager), "Su", shown(pager, 3));
+        assertEquals("dot after the jump: " + describeDots(layout), 2, activeDot(layout));
 
         // A looping pager whose pages have not come yet shows none.
         Pages none = new Pages(layout.getContext());
@@ -139,6 +173,6 @@
         layout.setALViewPager(none, ALViewPager.ALViewPagerKind.LOOP, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         // The same pager object is reused by the layout, so its child count drops to 0.
-        assertEquals(0, pager.getChildCount());
+        assertEquals("pages left after an empty list: " + describe(pager), 0, pager.getChildCount());
     }
 }
